The small floating window on the call screen is fixed at the top-end corner and cannot be moved, so it can hide part of the remote video. Users should be able to drag it anywhere, while a plain tap still swaps the big and small windows.

Right now showFloatWindow adds a RelativeLayout to the WindowManager with gravity END | TOP, a y offset of 69dp and an x offset left at its default. Its only interaction is the click listener that, in call mode 3, alternates SwitchLayout(true) and SwitchLayout(false). Nothing ever changes mLayoutParams after addView, so the overlay stays at one spot for the whole call.

I want to make it draggable by attaching a touch listener that moves mLayoutParams.x and y and calls mWindowManager.updateViewLayout. The tricky part is keeping the existing click. If I returned false from the touch listener and let the view's own handling run, MOVE events would have to be shared and a drag would still end in a click on release. Instead, the listener consumes every event and calls v.performClick() on ACTION_UP only when no drag happened. The click listener stays as it is, so the mode 3 behaviour and its log line stay the same. A touch is treated as a drag only once the finger moves at least the platform touch slop from ViewConfiguration. Without that threshold, the small jitter of an ordinary tap would count as a drag and swallow the swap.

Because gravity is END, x is measured from the right edge, so moving the finger right has to lower x. The new position is therefore startX minus the horizontal delta and startY plus the vertical delta. For example, a finger that goes down at raw (500, 300) and lifts at (400, 350) today leaves the overlay where it was and fires a click. With the listener, x becomes 0 − (−100) = 100, y becomes dp2px(69) + 50, and no click fires. A tap that drifts 3px, which is below the slop, still calls performClick and swaps the layout in mode 3. onDestroy removes the view before it nulls mWindowManager and mLayoutParams, so no touch can reach the listener after those are cleared.

Two imports are needed, MotionEvent and ViewConfiguration. The comment that calls the overlay "pinned" needs to say that this is only its starting place. A test should check that a move below the slop still toggles the layout and that a longer move changes the layout params without clicking.

@@ -22,7 +22,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -241,9 +243,9 @@
      * 显示悬浮窗
      */
     public void showFloatWindow() {
-        // The overlay is an empty RelativeLayout pinned to the top-end corner, 69dp down, 94dp
-        // wide and 125dp tall. FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows
-        // behind.
+        // The overlay is an empty RelativeLayout that starts at the top-end corner, 69dp down, 94dp
+        // wide and 125dp tall, and can then be dragged. FLAG_NOT_TOUCH_MODAL lets touches outside
+        // it reach the windows behind.
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mLayoutParams = new WindowManager.LayoutParams();
 
@@ -275,6 +277,47 @@
         //隐藏系统状态栏并保持屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Dragging moves the overlay. A touch that stays within the touch slop counts as a tap and
+        // is passed on to the click listener below.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = mLayoutParams.x;
+                        startY = mLayoutParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Gravity END measures x from the right edge, so moving right lowers it.
+                        mLayoutParams.x = startX - (int) dx;
+                        mLayoutParams.y = startY + (int) dy;
+                        mWindowManager.updateViewLayout(floatView, mLayoutParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
